A client session always sends its request bodies with HTTP chunked transfer encoding, and nobody who opens one can change that. Some proxies and older web servers refuse chunked requests or insist on a known content length, and a session that has to pass through one has no way to adapt. Let whoever creates a session decide whether its request bodies are chunked, and let the rest of the package see which choice a session was given. Sessions opened with only a URI must go on sending chunked requests as they do today.

The chunking decision is made in one place, in getService, where the options map receives the literal "true" under "http.request.chunking". Neither the URI nor the binding has any influence on it, and the constructor accepts nothing but the URI. Chunking is therefore not really a default today: it is fixed for every session, whatever lies between the client and the server.

Chunking is a sensible normal choice, because a body can be streamed without its length being known first, and that suits requests that carry content. It is also the kind of HTTP feature an intermediary may handle badly. Whether a particular route copes with it is known to the person setting up the connection, not to this class, so the decision belongs with the creator of the session. That points to a constructor argument that travels down to the place where the map is filled.

I add a second public constructor that takes the URI and a boolean, and the one that takes only the URI hands over to it with true. For some URI u, new ServiceSession(u) puts "true" into the map under the present lines and still puts "true" under the new ones. new ServiceSession(u, false) does not compile at present; with the new lines it puts "false". new ServiceSession(u, true) gives the same setting as the short form.

One alternative is to let callers pass a whole map of client options, since getService already builds one. That would spread the library's option keys and their string values through the calling code, and it would let a caller set things this class has never had to consider. A system property is another possibility, but it would switch every session in the process at once, while the obstacle usually sits on the route to one server. A single boolean per session says exactly what is needed.

When chunking is off I write "false" explicitly rather than leaving the key out. Leaving it out would hand the decision to whatever the library does by itself, and that could be chunking again, in which case the caller's choice would be silently lost. The present code passes the value as a string, so I keep to a string. That the WASP client honours "false" for this key is what I expect from the way "true" is written, but it still has to be confirmed against the library.

Turning chunking off has a cost that the constructor's documentation should state. Without chunks the length of a body has to be known before it goes out, so the client probably has to hold the complete body first, and a large upload may then need a good deal of memory. This is one more reason to keep chunking for the short form and make the other mode a deliberate choice.

The setting goes into a final field with a package-private getter, next to getPort and in the same style. The service client is built once in the constructor, so a setter that came later would have no effect on it, and a final field makes that plain. The order in the constructor stays as it is: the binding first, then the service client, the port and the header processor. Only the call to getService receives one more argument. If some other code keeps sessions for reuse by URI alone, it would have to take this choice into account before offering it further up; that still has to be checked.

A test should pin down that a session created from a URI alone reports chunking as on, and that the two-argument form reports whichever value it was given. The more valuable check runs against a small local HTTP endpoint: the short form should send a Transfer-Encoding header with the value chunked, while a session created with false should send a Content-Length and no chunked encoding. That second check would also settle whether the library respects "false".

@@ -56,6 +56,12 @@
     final private ClientPort port;
 
     /**
+     * Whether request bodies are sent with HTTP chunking. The service client takes this setting
+     * when it is created, so it cannot change during the life of the session.
+     */
+    final private boolean requestChunking;
+
+    /**
      * Matches one percent escape: a percent sign followed by exactly two hex digits in either
      * case. toString uses it to decode the WSDL resource URL.
      */
@@ -82,19 +88,42 @@
     }
 
     /**
+     * Tells whether this session sends its request bodies with HTTP chunking.
+     */
+    boolean isRequestChunking()
+    {
+        return requestChunking;
+    }
+
+    /**
      * Creates a new service session.
      * 
      * @param uri Service URI.
      */
     public ServiceSession(String uri)
+    {
+        // Request bodies are chunked unless the creator of the session asks otherwise.
+        this(uri, true);
+    }
+
+    /**
+     * Creates a new service session with a choice of how request bodies are sent. Chunking can be
+     * turned off for a proxy or server that does not accept chunked requests. The length of a body
+     * must then be known before it is sent, so large uploads may need more memory.
+     *
+     * @param uri Service URI.
+     * @param requestChunking true to send request bodies with HTTP chunking, false to send them unchunked.
+     */
+    public ServiceSession(String uri, boolean requestChunking)
     {
         super(uri);
         this.uri = uri;
+        this.requestChunking = requestChunking;
         // The binding comes first because getService and getClientPort both read from it: its WSDL
         // path, port and service names, and version. Header registration then works on the same
         // binding and service client.
         this.binding = ClientBinding.getBinding(uri);
-        this.service = getService(uri, this.binding);
+        this.service = getService(uri, this.binding, requestChunking);
         this.port = getClientPort(uri, this.binding, this.service);
         registerHeaderProcessor(this.binding, this.service);
     }
@@ -104,14 +133,16 @@
      * 
      * @param uri Service URI.
      * @param binding ClientBinding object for selected transport mechanism.
+     * @param requestChunking true to send request bodies with HTTP chunking, false to send them unchunked.
      * @return ServiceClient object.
      */
-    static private ServiceClient getService(String uri, ClientBinding binding)
-    {
-        // Requests are sent with HTTP chunking on, so a request body can be streamed without
-        // knowing its length in advance.
+    static private ServiceClient getService(String uri, ClientBinding binding, boolean requestChunking)
+    {
+        // With HTTP chunking on, a request body can be streamed without knowing its length in
+        // advance. The option is set explicitly in both cases, so that turning chunking off does
+        // not depend on the library's own default.
         Map options = new HashMap();
-        options.put("http.request.chunking", "true");
+        options.put("http.request.chunking", requestChunking ? "true" : "false");
 
         // The WSDL is read from the classpath, but setServiceURL then replaces its endpoint with
         // the session URI, so one bundled WSDL serves any server address. The port and service
